The device utilities can say whether a device is x86 or ARM, but not whether it runs a 64-bit ABI. Both "arm64-v8a" and "armeabi-v7a" simply count as ARM, and "x86_64" counts as x86. Callers that need to choose between 32-bit and 64-bit native code have no way to ask. We want a 64-bit check from the device's reported ABIs and a separate one from the build.prop ABI lines, mirroring the existing pair of x86 checks. Failed reads and empty 64-bit entries must not count as 64-bit.

Today the class answers architecture questions with plain substring tests. `isArm` checks whether the `getCpuAbi` text contains "arm", and `isX86Build` checks whether the lowercased build.prop lines contain "x86". Both tests are deliberately loose. "arm64-v8a" passes `isArm` just as "armeabi-v7a" does, and "x86_64" passes the x86 checks like plain "x86". That is the right behaviour for a family check, but nothing in the class tells a caller which word size the device runs. The gap is real: an ABI such as "arm64-v8a" gives true from `isArm`, false from `isX86Device`, and there is no call that reports 64-bit.

I don't want to tighten `isArm` or the x86 checks. Their results are part of what callers get today, and a 64-bit ARM device really is ARM. So I am adding two new queries that follow the existing split between device-reported data and build.prop text: `is64BitDevice` and `is64BitBuild`. Like the rest of the class, they cache nothing.

For the device check, the platform already keeps a list of 64-bit ABIs, `Build.SUPPORTED_64_BIT_ABIS`, from Lollipop on. It is more reliable than parsing text, so on those releases a non-empty list decides the answer. On older releases I fall back to the text from `getCpuAbi`, which may be `Build.CPU_ABI`, `Build.CPU_ABI2` or the head of /proc/cpuinfo. In practice that path will probably almost always report false, because 64-bit support arrived with Lollipop. It still costs nothing and keeps the method usable on every release. The gpdroidp special case in the x86 checks is about architecture family, not word size, so I leave it out here.

For the text search, the obvious shortcut is `contains("64")`, which the existing x86 checks seem to invite. It is wrong for both sources. The build.prop reader keeps every line whose key contains "ro.product.cpu.abi", so it also keeps "ro.product.cpu.abilist64=". The key itself contains "64" even when the value is empty. The /proc/cpuinfo text is full of numbers where "64" can turn up by chance. So a small private helper looks for whole 64-bit ABI names instead: "arm64", "aarch64", "x86_64" and "mips64". "aarch64" covers the cpuinfo wording "AArch64 Processor". `getCpuAbi` already lowercases, and the helper lowercases again so it does not depend on how the text was produced.

I keep the names in a constant array next to `TAG` rather than chaining four `contains` calls. This follows the way `TAG` already sits at the top, and it makes the list easy to extend. The helper treats null as false. Neither current source returns null, but the check is cheap. The header comment lists what each method consults, so it needs a sentence for the two new methods.

Two examples. A build.prop whose matched lines are "ro.product.cpu.abilist64=\nro.product.cpu.abilist=armeabi-v7a,armeabi\n" gives `isX86Build` false today and, under the new code, `is64BitBuild` false. None of the four names appears, and the "abilist64" key alone does not count. A build.prop with "ro.product.cpu.abi=x86_64\n" gives `isX86Build` true, as before, and `is64BitBuild` true, since "x86_64" is present. On a Lollipop device whose 64-bit ABI list is {"arm64-v8a"}, `isArm` stays true and `is64BitDevice` is true.

Edge cases: a failed build.prop read makes `readBuildCpuAbi` return an empty string, so `is64BitBuild` gives false, the same way `isX86Build` falls back. The neon and vfp suffixes that `getCpuAbi` may append contain none of the names, so they cannot cause a false positive. No existing method changes its result, text or logging.

A test should pin down three things for the helper through `is64BitBuild`'s input shape. The empty "abilist64=" key alone gives false. "x86_64" and "arm64-v8a" values give true. An empty string gives false. Mixed-case text such as "AArch64" should also give true.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's CPU architecture from the Build ABI fields, falling back to /proc/cpuinfo,
  * and separately from the ABI lines of /system/build.prop. getCpuAbi builds on readCpuAbi, and
- * isX86Device and isArm test its result. isX86Build tests only the build.prop text. Nothing is
- * cached, so each call reads its source again.
+ * isX86Device and isArm test its result. isX86Build tests only the build.prop text. is64BitDevice
+ * asks the platform's 64-bit ABI list where it exists and otherwise searches the getCpuAbi text;
+ * is64BitBuild searches only the build.prop text. Nothing is cached, so each call reads its source
+ * again.
  */
 package com.pridezo.device;
 
@@ -17,6 +19,8 @@
 
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
+    // Whole ABI names are searched for, so keys such as "abilist64" and stray digits do not count.
+    private static final String[] ABI_64_NAMES = {"arm64", "aarch64", "x86_64", "mips64"};
 
     /**
      * Returns true for the named device whatever its ABI; otherwise it returns true when the ABI
@@ -39,6 +43,25 @@
             return true;
         }
         return readBuildCpuAbi().contains("x86");
+    }
+
+    /**
+     * From Lollipop on, a non-empty platform list of 64-bit ABIs decides. On older releases the
+     * getCpuAbi text is searched for a 64-bit ABI name.
+     */
+    public static boolean is64BitDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+        }
+        return containsAbi64(getCpuAbi());
+    }
+
+    /**
+     * A failed build.prop read yields an empty string, so this returns false. An empty abilist64
+     * entry does not count, since only the ABI names themselves are looked for.
+     */
+    public static boolean is64BitBuild() {
+        return containsAbi64(readBuildCpuAbi());
     }
 
     /**
@@ -102,6 +125,19 @@
         return result;
     }
 
+    private static boolean containsAbi64(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        for (String name : ABI_64_NAMES) {
+            if (lower.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String readCpuAbi() {
         String cpuAbi;
         if (TextUtils.isEmpty(Build.CPU_ABI)) {
